The split-contract presenter reports every problem to the view as a bare null. A non-2xx reply, a successful reply with no body, a dropped connection and a cancelled call all look the same. The Throwable from a failed call is thrown away, and handleApiError only gets an empty error. Results that arrive after the view has detached vanish without a trace. The paging values callers pass to the contract search are also ignored silently. Each of these three requests should leave a log entry that says which one went wrong and how, so support can tell the cases apart.

Each of the three requests in this presenter works the same way. It builds a Retrofit client for the CRM base URL, creates the API interface and enqueues a call. In the callbacks it checks `isViewAttached()` and then hands the view a model or null. The null path covers very different situations. When `response.isSuccessful()` is false, the view gets null and the status code is never read. When the call fails outright, `onFailure` receives a `Throwable`, passes a freshly constructed `new ANError()` to `handleApiError`, and gives the view null. The throwable itself is not recorded anywhere. The comment in the contract failure callback admits as much: it says the Throwable's details are not passed on.

So the presenter throws away exactly the information needed to understand a failure. A 401 from an expired session, a 500 from the CRM backend, a socket timeout and a call cancelled when the screen closed all produce the same result in the view. The only sign left is whatever generic message `handleApiError` shows for an empty error, and a non-2xx reply does not even reach `handleApiError`. The response path has a quieter gap of its own. A successful status whose body Retrofit could not produce, such as a 204 or an empty payload, makes `response.body()` null. The view gets null even though the status was 2xx, and nothing marks that case either.

The detach checks have a similar blind spot. Each callback returns straight away when the view is gone, which is correct, but the request's outcome is never recorded. A failure that happens while the user is navigating away leaves nothing behind. I want the outcome logged before the detach check, so a failure is recorded whether or not anyone is still looking at the screen. Then a short line can say that the result was dropped because the view had detached.

The last gap is in `onGetContractInfo`. Its own comment says `pagesize` and `startrecord` are not forwarded, and the request always sends the search text with 2 and an empty string. The fragment calls it as `onGetContractInfo(input, 30, 0)`, so a caller asking for thirty rows from offset zero gets whatever the fixed arguments return. I do not want to change what is sent, because the server contract may rely on those fixed values. A debug-level line that records the ignored values makes the mismatch visible without changing behaviour.

For the logging facility I am choosing `java.util.logging`. The file imports only project classes and Retrofit, and I do not want to bring in a new dependency just to write log lines. `Logger` and `Level` come with the standard library, so two imports cover it. One static `LOG`, named after the class, keeps every entry under a single logger name that can be filtered.

Another approach the code suggests is to put the throwable into the `ANError` that `handleApiError` receives. That is where error details would naturally go. But I do not know what constructors or setters `ANError` has, and `handleApiError` lives in the base presenter and probably shapes what the user sees. Changing what it receives could change the messages the user gets. Logging next to it leaves `handleApiError((new ANError()))` exactly as it is, and the order of view calls in each failure callback stays the same.

To keep the six callbacks from each repeating string building, I am adding a few small static helpers next to the logger. `logResponse` looks at the response. When `isSuccessful()` is false it writes a warning with `response.code()`, `response.message()` and the request URL. When the status is successful but `body()` is null, it writes a separate warning so that case stands apart. `logFailure` writes a warning with the throwable attached, so the stack trace and cause chain are kept, and it uses `call.isCanceled()` to tell "cancelled" from "failed". `logDetached` writes a fine-level line, because a dropped result is normal on its own. `describeRequest` turns `call.request().url()` into text.

All of these take an operation name such as `onGetVehicleList`, so a log line points straight at the presenter method. Every warning ends by saying that the view is given null. Whoever reads the log then knows which view callback received the null, without having to open this class.

There is one edge case in `describeRequest`. `call.request()` on a Retrofit call builds the request lazily, and it can throw a runtime exception if building the request failed. In that case the callback we are inside is probably already reporting that same failure. A logging helper must never throw from inside a callback, because that would skip the view update after it. So the helper catches `RuntimeException` and returns a fixed placeholder string. `String.valueOf` on the URL also means a null never turns into an exception while the message is being put together.

Placement matters for keeping behaviour the same. In each `onResponse`, the `logResponse` call goes first and the detach check follows. The existing code after the check (`hideLoading`, the `isSuccessful()` branch, the view callback) is untouched, so the contract comment about the detach check coming before `hideLoading` stays true. In each `onFailure`, the `logFailure` call also goes before the detach check. The lines that follow are unchanged: null to the view, `hideLoading`, `handleApiError` for the contract and vehicle calls, and the reversed order for the customer call. The customer callback's comment about that reversed order still holds.

The contract failure comment does become partly false. The Throwable's details are now written to the log, though still not passed to `handleApiError`. I will reword it to say that.

Two examples show the difference. Take the vehicle list for a contract where the backend answers 500. Today `onResponse` sees `isSuccessful()` false, hides the loader and calls `onGetVehicleListCallback(null)`, and nothing else happens. With the change the same calls occur in the same order. Before them, a warning is written beginning "onGetVehicleList: HTTP 500", followed by the response message, the request URL and "the view is given null". In the second example the fragment calls `onGetContractInfo(input, 30, 0)`. Today the 30 and 0 disappear without a trace. With the change a fine-level entry reads "onGetContractInfo: pagesize=30, startrecord=0 are not forwarded", and the request itself is still sent with the search text, 2 and "".

A third case is a timeout on the customer lookup. Today the `IOException` goes nowhere. Now `logFailure` records "onGetCustomerInfo: request failed for" plus the URL, with the exception attached. If the user left the screen first, it also records at fine level that the result was dropped.

Tests should pin down a few things. No view method is called in a different order or with different arguments than today, for a 2xx with a body, a 2xx without one, a non-2xx and a failure. A failure callback still runs to completion when `call.request()` throws. A handler attached to the class logger receives a warning that carries the `Throwable` on failure, and a warning that mentions the status code on an unsuccessful response. A cancelled call is reported as cancelled rather than failed. Nothing outside this class needs to change, and the fragment's three call sites compile and behave as before.

@@ -17,6 +17,9 @@
 import com.ralvano.agency.ui.contract.detailContract.khhd.KHHDCustomerModel;
 import com.ralvano.agency.ui.contract.detailContract.vehicleList.VehicleAPI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +28,47 @@
 public class SplitContractPresenterImpl<V extends SplitContractView> extends BasePresenter<V>
         implements SplitContractPresenter<V> {
 
+    private static final Logger LOG = Logger.getLogger(SplitContractPresenterImpl.class.getName());
+
+    /**
+     * Records why a response leads to a null for the view: either a non-2xx status, or a 2xx
+     * status whose body could not be produced. Successful responses with a body are not logged.
+     */
+    private static void logResponse(String operation, Call<?> call, Response<?> response) {
+        if (!response.isSuccessful()) {
+            LOG.log(Level.WARNING, operation + ": HTTP " + response.code() + " " + response.message()
+                    + " from " + describeRequest(call) + "; the view is given null");
+        } else if (response.body() == null) {
+            LOG.log(Level.WARNING, operation + ": HTTP " + response.code()
+                    + " with no body from " + describeRequest(call) + "; the view is given null");
+        }
+    }
+
+    /**
+     * Records a transport failure together with its Throwable, since handleApiError only receives
+     * an empty ANError.
+     */
+    private static void logFailure(String operation, Call<?> call, Throwable throwable) {
+        String state = call.isCanceled() ? "cancelled" : "failed";
+        LOG.log(Level.WARNING, operation + ": request " + state + " for " + describeRequest(call)
+                + "; the view is given null", throwable);
+    }
+
+    private static void logDetached(String operation) {
+        LOG.log(Level.FINE, operation + ": view detached, result dropped");
+    }
+
+    /**
+     * Never throws, so logging cannot interrupt a callback before it reaches the view.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            return String.valueOf(call.request().url());
+        } catch (RuntimeException e) {
+            return "<request unavailable>";
+        }
+    }
+
     public SplitContractPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
@@ -32,7 +76,9 @@
     @Override
     public void onGetContractInfo(String inputSearch, int pagesize, int startrecord) {
         // pagesize and startrecord are not forwarded; the request always sends the search text
-        // with 2 and "".
+        // with 2 and "". The ignored values are logged so the mismatch can be traced.
+        LOG.log(Level.FINE, "onGetContractInfo: pagesize=" + pagesize + ", startrecord=" + startrecord
+                + " are not forwarded");
         getMvpView().showLoading();
         getMvpView().hideKeyboard();
 
@@ -44,9 +90,12 @@
         search.enqueue(new Callback<SplitContractModel>() {
             @Override
             public void onResponse(Call<SplitContractModel> call, Response<SplitContractModel> response) {
+                // The outcome is logged first so it is recorded even if the view has detached.
+                logResponse("onGetContractInfo", call, response);
                 // The detach check comes before hideLoading, because once the view is gone there
                 // is nothing left to update.
                 if (!isViewAttached()) {
+                    logDetached("onGetContractInfo");
                     return;
                 }
                 getMvpView().hideLoading();
@@ -59,11 +108,13 @@
 
             @Override
             public void onFailure(Call<SplitContractModel> call, Throwable throwable) {
-                if (!isViewAttached()) {
+                logFailure("onGetContractInfo", call, throwable);
+                if (!isViewAttached()) {
+                    logDetached("onGetContractInfo");
                     return;
                 }
                 // The view gets null before the loader is hidden. handleApiError then receives a
-                // new empty ANError, so the Throwable's details are not passed on.
+                // new empty ANError, so the Throwable's details reach only the log written above.
                 getMvpView().onGetContractInfoCallback(null);
 
                 getMvpView().hideLoading();
@@ -88,7 +139,9 @@
         search.enqueue(new Callback<VehicleListModel>() {
             @Override
             public void onResponse(Call<VehicleListModel> call, Response<VehicleListModel> response) {
-                if (!isViewAttached()) {
+                logResponse("onGetVehicleList", call, response);
+                if (!isViewAttached()) {
+                    logDetached("onGetVehicleList");
                     return;
                 }
                 getMvpView().hideLoading();
@@ -101,7 +154,9 @@
 
             @Override
             public void onFailure(Call<VehicleListModel> call, Throwable throwable) {
-                if (!isViewAttached()) {
+                logFailure("onGetVehicleList", call, throwable);
+                if (!isViewAttached()) {
+                    logDetached("onGetVehicleList");
                     return;
                 }
                 getMvpView().onGetVehicleListCallback(null);
@@ -129,7 +184,9 @@
         search.enqueue(new Callback<KHHDCustomerModel>() {
             @Override
             public void onResponse(Call<KHHDCustomerModel> call, Response<KHHDCustomerModel> response) {
-                if (!isViewAttached()) {
+                logResponse("onGetCustomerInfo", call, response);
+                if (!isViewAttached()) {
+                    logDetached("onGetCustomerInfo");
                     return;
                 }
                 // Stays null unless the response is successful, so the view receives null for any
@@ -145,7 +202,9 @@
 
             @Override
             public void onFailure(Call<KHHDCustomerModel> call, Throwable t) {
-                if (!isViewAttached()) {
+                logFailure("onGetCustomerInfo", call, t);
+                if (!isViewAttached()) {
+                    logDetached("onGetCustomerInfo");
                     return;
                 }
 
